Today only the page that calls updateAuthentication hears about a new login, through the one-shot callback it passes in. Nothing in the app can learn that the user was logged out, whether by an authentication error or on purpose. Nothing can learn that the own account has finished loading either; that result only ends up indirectly in stored preferences. Notifications, screens and services that depend on the session have to poll the login flag. Other parts of the app should be able to subscribe to login, logout and account-loaded events, receive them on the main thread, and unsubscribe.

The application object decides on its own when a session starts and ends. updateAuthentication reads the stored flag through isLoggedIn and the token state through isAuthenticated before changing anything. When the flag is clear and tokens are present, it sets the flag and calls onLogin. When the flag is set and the tokens are gone, it calls onLogout(true). onLogout is also public, so other code can end a session with authError false. Each of these transitions is observed by at most one party. onLogin calls the OnLoginListener that was passed into that particular updateAuthentication call; a web activity implements it. onLogout calls nobody at all.

The account side has the same gap. loadOwnAccount fetches the account on a single-thread executor and uses it only to decide whether to look up a branch landing page. The account object is then discarded. The only lasting trace is whatever loadBranchLandingPage writes into InternalPrefs. Anything that wants the account, or wants to know the session is usable, has to poll. NotificationService probably does exactly that, since it consults App.get().isLoggedIn() before showing a notification type.

What I want is a small subscription mechanism owned by App itself, because App is the one place that detects these transitions. Subscribers register once and stay registered across many updateAuthentication calls. That is the difference from the per-call OnLoginListener, which only works for whoever happens to be calling at that moment.

I considered widening OnLoginListener with a logout method instead. That breaks the existing implementer, which must keep compiling unchanged. It also keeps the one-caller-per-call shape that causes the problem in the first place. So OnLoginListener and the listener argument of updateAuthentication stay exactly as they are. The per-call listener is still invoked synchronously and first, and a null one still throws in onLogin as the comment above that call says. A separate public interface, AuthenticationStateListener, sits next to it. It has three callbacks: onLoggedIn, onLoggedOut(boolean authError) and onOwnAccountLoaded(OwnAccount). I do not use default methods, because I do not want to depend on how interface default methods are desugared on older platform levels. Implementers provide all three.

Threading decides the delivery design. onLogin runs on whatever thread called updateAuthentication, which is probably the web client's thread. The account result arrives on an executor thread. Subscribers are mostly UI and notification code. So every callback is posted through a Handler bound to Looper.getMainLooper(). I create it as a field initializer, which is safe because the main looper exists before the application object is constructed. I deliberately do not reuse the style of restart(), which creates new Handler() on the calling thread's looper. That would fail or misdeliver when called from the executor.

The subscriber list is a CopyOnWriteArrayList. Registration and removal can happen on the main thread while a posted runnable is iterating, and a listener may want to remove itself inside its own callback. The copy-on-write snapshot makes both safe without locking. addAuthenticationStateListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null. removeAuthenticationStateListener simply removes. Each posted runnable reads the list when it runs, not when it is posted. A listener removed in between is therefore not called. That is what an activity unsubscribing in onDestroy expects.

Hooking in takes three points. In onLogin, notifyLoggedIn() follows listener.onLogin() and comes before loadOwnAccount(). The existing comment about the per-call listener stays true. In onLogout, notifyLoggedOut(authError) follows reset(false) and comes before the early return for a non-error logout. That way both kinds of logout are announced, including the path that clears everything and opens country selection. In loadOwnAccount, a non-null account is passed to notifyOwnAccountLoaded before the existing branch-landing-page check, which keeps its old condition and behaviour.

The account event needs one guard. The load runs in the background, so it can finish after the user has logged out. reset(false) inside onLogout probably clears the stored flag through InternalPrefs.clear(). I still have to check that, but it must be so, or the next updateAuthentication would run onLogout again. notifyOwnAccountLoaded therefore checks isLoggedIn() inside the posted runnable and drops the event if the flag is clear. This also covers the account load started from the authenticated branch of updateAuthentication. In that path setAuthenticated(true) is called in the same call, before onLogin, so in the normal case the flag is set long before the network call returns.

Ordering between onLoggedIn and onOwnAccountLoaded is not strictly guaranteed. The authenticated branch of updateAuthentication may start a load before onLogin posts the login event, and a very fast account call could post first. I document this on the interface rather than restructure updateAuthentication, because reordering that method would change when the static token, the Google client id and the flag are written. onLoggedOut carries the authError flag through unchanged, so subscribers can tell a lost session from a deliberate logout.

Here is a concrete new login. Suppose updateAuthentication runs with a URL on some host, the stored flag clear, and both tokens non-empty. Today this sets the flag, stores the landing page unless a custom host is configured, calls the web activity's onLogin, and starts the account load; nobody else learns anything. With the change, the same happens, and additionally every registered listener's onLoggedIn runs on the main thread shortly after. When userService.account() returns an account, each listener's onOwnAccountLoaded receives it, as long as the flag is still set.

The opposite case: the flag is set and getAccessToken() now returns an empty string. Today onLogout(true) resets notifications, the account table and the preferences, picks the branch or locale landing page, and opens the web view, all silently. With the change, every listener gets onLoggedOut(true) on the main thread. An app-initiated onLogout(false) today returns right after the reset; now it also posts onLoggedOut(false) before returning. reset(true), called directly, announces nothing. It is a reset, not a logout transition, and I leave it alone.

A few other things have to follow. onTerminate clears the list and removes pending messages from the handler, so nothing is delivered into a dying process. Two comments become false and need mending: the class header, which says the lookups share their results only through InternalPrefs, and the comment in loadOwnAccount, which says the account is used only for the branch lookup. The onLogout comment gains a mention of the announcement. Two imports are needed, Looper and CopyOnWriteArrayList. Every existing caller keeps compiling and behaving as before: App.get(), getContext(), isLoggedIn, restart, getApplicationComponent and the OnLoginListener implementer are untouched.

Tests should pin down the following. A registered listener gets exactly one onLoggedIn for a flag-clear, tokens-present call. Repeating the call with the flag now set yields no second event. A flag-set, tokens-empty call yields onLoggedOut(true), and a direct onLogout(false) yields onLoggedOut(false). All callbacks run on the main looper, which a Robolectric test can check by idling the main looper. A listener removed before the looper idles receives nothing, and registering the same listener twice still gives one callback. An account result delivered after the flag has been cleared reaches no listener.

@@ -5,8 +5,9 @@
  * preloads the own account when the stored login flag is set. updateAuthentication takes a page
  * URL and its cookie string, stores cookie-derived values in InternalPrefs, and compares the
  * stored login flag with the presence of tokens to run onLogin or onLogout. Account and
- * branch-landing-page lookups run on short-lived single-thread executors and share their results
- * only through InternalPrefs.
+ * branch-landing-page lookups run on short-lived single-thread executors and store their results
+ * in InternalPrefs. Registered AuthenticationStateListeners hear about logins, logouts and a loaded
+ * own account on the main thread.
  */
 package com.dalvodex.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.multidex.MultiDex;
@@ -60,6 +62,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -128,6 +131,18 @@
     I18nService i18nService;
     @Inject
     UserService userService;
+
+    /**
+     * Listeners told about login state changes; copy-on-write so that a listener may remove itself
+     * while being notified and registration may happen while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AuthenticationStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread detected the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gets the global application object.
@@ -216,6 +231,10 @@
 
         // Destroy DBFlow.
         FlowManager.destroy();
+
+        // Drop subscribers and anything still queued for them.
+        authStateListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -264,6 +283,24 @@
 
     public EventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Registers a listener for login, logout and own-account events until it is removed again.
+     * Registering the same listener twice has no further effect and null is ignored. Callbacks
+     * arrive on the main thread.
+     */
+    public void addAuthenticationStateListener(AuthenticationStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; events already posted but not yet delivered are not passed to it.
+     */
+    public void removeAuthenticationStateListener(AuthenticationStateListener listener) {
+        authStateListeners.remove(listener);
     }
 
 
@@ -407,14 +444,17 @@
         // Calls the listener on the caller's thread before the account load starts; a null
         // listener throws here.
         listener.onLogin();
+        // Registered listeners hear about the login afterwards, on the main thread.
+        notifyLoggedIn();
         loadOwnAccount();
     }
 
     public void onLogout(boolean authError) {
         Logger.d(TAG, "onLogout");
-        // Session data is always reset; only an authentication error goes on to choose a landing
-        // page and open a screen.
+        // Session data is always reset and registered listeners are told about the logout; only
+        // an authentication error goes on to choose a landing page and open a screen.
         reset(false);
+        notifyLoggedOut(authError);
 
         if (!authError) return;
 
@@ -461,9 +501,12 @@
         // shut down once its task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // The loaded account is used here only to look up a branch landing page, and only when
-            // none is stored yet.
+            // The loaded account is handed to the registered listeners and, when no branch landing
+            // page is stored yet, used to look one up.
             OwnAccount ownAccount = userService.account();
+            if (ownAccount != null) {
+                notifyOwnAccountLoaded(ownAccount);
+            }
             if (ownAccount != null
                     && TextUtils.isBlank(InternalPrefs.getBranchLandingPage())) {
                 loadBranchLandingPage(ownAccount);
@@ -495,6 +538,46 @@
         executor.shutdown();
     }
 
+    /**
+     * Posts the login to the main thread; the listeners are read when the message runs, so one
+     * removed in the meantime is skipped.
+     */
+    private void notifyLoggedIn() {
+        mainHandler.post(() -> {
+            for (AuthenticationStateListener stateListener : authStateListeners) {
+                stateListener.onLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * Posts the logout to the main thread, passing on whether it was caused by an authentication
+     * error.
+     */
+    private void notifyLoggedOut(final boolean authError) {
+        mainHandler.post(() -> {
+            for (AuthenticationStateListener stateListener : authStateListeners) {
+                stateListener.onLoggedOut(authError);
+            }
+        });
+    }
+
+    /**
+     * Called from the account executor. The event is dropped if the stored login flag has been
+     * cleared by the time it reaches the main thread, so a load that finishes after a logout
+     * reaches no listener.
+     */
+    private void notifyOwnAccountLoaded(final OwnAccount ownAccount) {
+        mainHandler.post(() -> {
+            if (!isLoggedIn()) {
+                return;
+            }
+            for (AuthenticationStateListener stateListener : authStateListeners) {
+                stateListener.onOwnAccountLoaded(ownAccount);
+            }
+        });
+    }
+
     public void restart() {
         // The alarm fires StartActivity 100 ms from now and outlives the process;
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
@@ -523,4 +606,33 @@
         void onLogin();
     }
 
+    /**
+     * Told about changes of the login state for as long as it is registered through
+     * addAuthenticationStateListener. All methods are called on the main thread. The own account
+     * may arrive before or after onLoggedIn, since a load can already be running when a login is
+     * detected.
+     */
+    public interface AuthenticationStateListener {
+
+        /**
+         * A new login was detected; the stored login flag is already set.
+         */
+        void onLoggedIn();
+
+        /**
+         * The session data was reset by onLogout.
+         *
+         * @param authError true when the tokens disappeared while the stored flag was still set,
+         *                  false otherwise.
+         */
+        void onLoggedOut(boolean authError);
+
+        /**
+         * The own account finished loading while the stored login flag is still set.
+         *
+         * @param ownAccount the account returned by the user service, never null.
+         */
+        void onOwnAccountLoaded(OwnAccount ownAccount);
+    }
+
 }
